The call screen always shows its two history sections, declarations and sinistres, fully expanded. Neither list scrolls on its own, so a long declarations history pushes the sinistres section far down the page, and the user has no way to put it aside. Let the user fold and unfold each section by tapping its header, with a visible sign of which state it is in. Sections start unfolded, as they do now. Each section keeps its own choice when the user leaves the screen and returns, and also when the system recreates the screen.

Today showDeclarations sets the text and colour of the declaration header, logs a screen event, colours the divider and gives the RecyclerView a new adapter. showSinistres does the same for its own header, divider and list, without an event. Both headers are plain labels: these lines attach no click listener to them, and nothing here hides one list while its header stays on screen.

This matters because of how the lists are configured. Nested scrolling is off and setHasFixedSize(false) is set, so each list most likely grows to the height of its content inside a scrolling parent. With twelve declarations and three sinistres, the user probably has to move past all twelve rows before reaching the second header. Folding the first section is the direct remedy.

The header is the natural control. It already names the section, and it stays in place when the list below it disappears. A separate button would need a new view in the layout, and probably a new text as well, whereas a tap on the existing TextView needs neither. The divider stays visible in both states, so that a folded section still looks like a section and not like a stray line of text.

I need somewhere to remember the choice. Reading the list's current visibility would be fragile, because the recreated RecyclerView of a new hierarchy does not bring its old visibility with it. I keep a small set of folded section keys in the fragment instead. An empty set means that everything is unfolded, which matches what the screen shows now, so a user who never taps a header finds both lists open as before.

The keys are strings and not view ids. The set goes into the saved instance state, and resource ids are generated at build time, so they make a poor choice for anything stored. Two private constants in the companion object, one for each section, keep the stored values explicit. A third constant names the bundle entry. The companion object is empty today, so giving it private members does not affect other code.

The two methods repeat the same header and divider styling with different ids. Adding fold handling to each of them would double that repetition, so I move the common part into one function, setupSection, which receives the section key, the title resource and the three view ids. It resolves univers_mobiles_dark once and uses the value for both the divider and the title. The titles still come from declarationTitleRes and dallalioTitleRes.

The comment beside the event says that the event is logged every time showDeclarations runs. A tap must therefore not go through showDeclarations, because each fold would then count as another screen view. The click listener only changes the set and calls applyFoldState, which touches the visibility and the arrow and nothing else. This also avoids building a new adapter just to hide or show rows that are already bound to one.

setupSection calls applyFoldState itself at the end. The event comment ties showDeclarations to each resume, so a folded section has to be folded again whenever the section is set up, and doing it inside the shared function means that neither section can forget it. The adapter is still assigned while the list is GONE. That is harmless, and it means that unfolding needs only a visibility change.

Take the twelve declarations and three sinistres again. Under the present lines, a tap on the declaration header reaches no listener set here, and all fifteen rows stay. Under the new lines, the first tap finds no "declarations" key to remove, so it adds one, the declarations list becomes GONE and its arrow points down. The three sinistres rows stay visible. A second tap removes the key, the list becomes VISIBLE and the arrow points up again.

Now suppose that the user folds declarations and rotates the device. The saved state holds a list with the single entry "declarations", onCreate adds it to the new fragment's set, and the next setupSection call hides the list again. With no saved state, as on a first launch, the set stays empty. If the fragment instance survives and only its view is recreated, the field itself still holds the choice. UniversesActivity creates the fragment with its no-argument constructor, which stays available, but a fresh instance created that way starts unfolded.

The listener works on the header and list that setupSection has already looked up, and it does no lookup of its own. findCachedView can return null once the view is gone, so a lookup inside the listener would bring in a failure case for no benefit. When a later resume calls setOnClickListener again, the new listener replaces the previous one, so a single tap still toggles the section exactly once.

For the sign of state I use the framework's up and down arrows, so no new drawable resource is needed. Their own colour would clash with the header, so I tint them with the header's current text colour, which setupSection has set just before. I call mutate before tinting, because drawables loaded from the same resource share state and a tint could otherwise leak to other uses of that arrow. This needs DrawableCompat, which belongs to the same androidx.core library as ContextCompat and ViewCompat.

There are two limits. Setting the arrow clears any other compound drawable on the header, so the layout still has to be checked for one, although the present code sets none. The arrow also says nothing to a screen reader. The header does become clickable, and that is announced, but a spoken folded or unfolded state would need new translated texts, and I leave those out of this change.

A test should pin down that both lists are visible with no saved state, that one tap on a header hides only its own list, and that a second tap brings it back. It should fold one section, recreate the fragment and expect that section folded and the other one open. It should also pause and resume with a folded section, because setupSection runs again then. Finally, it should check that tapping the declaration header sends no further tracking event.

@@ -17,6 +17,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,13 +70,9 @@
             d.setColor(R.color.univers_mobiles_dark)
         }
 
-        // The header is looked up three times here; after the first lookup, findCachedView answers
-        // from viewCache.
-        findCachedView<TextView>(ViewIds.declarationHeader)!!.text = getString(viewModel.declarationTitleRes)
-        findCachedView<TextView>(ViewIds.declarationHeader)!!.setTextColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.univers_mobiles_dark
-            )
+        setupSection(
+            SECTION_DECLARATIONS, viewModel.declarationTitleRes,
+            ViewIds.declarationHeader, ViewIds.dividerLine, ViewIds.declarationsRV
         )
 
         // The event is logged every time this runs, so each resume that has declarations records
@@ -90,12 +87,6 @@
             )
         }
 
-        findCachedView<View>(ViewIds.dividerLine)!!.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.univers_mobiles_dark
-            )
-        )
-
         findCachedView<RecyclerView>(ViewIds.declarationsRV)!!.apply {
             adapter = DeclaHistoAdapter(context, declarations)
             layoutManager = LinearLayoutManager(context)
@@ -112,17 +103,9 @@
      */
     private fun showSinistres(sinistres: List<DallalioHisto>) {
 
-        findCachedView<TextView>(ViewIds.dallalioHeader)!!.text = getString(viewModel.dallalioTitleRes)
-        findCachedView<TextView>(ViewIds.dallalioHeader)!!.setTextColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.univers_mobiles_dark
-            )
-        )
-
-        findCachedView<View>(ViewIds.dividerLineDallalio)!!.setBackgroundColor(
-            ContextCompat.getColor(
-                requireContext(), R.color.univers_mobiles_dark
-            )
+        setupSection(
+            SECTION_SINISTRES, viewModel.dallalioTitleRes,
+            ViewIds.dallalioHeader, ViewIds.dividerLineDallalio, ViewIds.sinistresRV
         )
 
         val rv = findCachedView<RecyclerView>(ViewIds.sinistresRV)
@@ -135,6 +118,54 @@
         // Has the same effect as isNestedScrollingEnabled = false in showDeclarations, set through
         // the compat helper.
         ViewCompat.setNestedScrollingEnabled(rv, false)
+    }
+
+    /**
+     * Keys of the history sections the user has folded. Empty means that both lists are shown.
+     */
+    private val foldedSections: MutableSet<String> = LinkedHashSet()
+
+    /**
+     * Styles the header and divider of one history section and lets a tap on the header fold or
+     * unfold its list. The remembered state is applied here too, since every resume comes through
+     * this method.
+     */
+    private fun setupSection(
+        section: String,
+        titleRes: Int,
+        headerId: Int, dividerId: Int, listId: Int
+    ) {
+        val color = ContextCompat.getColor(requireContext(), R.color.univers_mobiles_dark)
+        val header = findCachedView<TextView>(headerId)!!
+        val list = findCachedView<View>(listId)!!
+
+        findCachedView<View>(dividerId)!!.setBackgroundColor(color)
+        header.text = getString(titleRes)
+        header.setTextColor(color)
+        // Only the fold state changes on a tap: going through showDeclarations again would log
+        // its screen event once more.
+        header.setOnClickListener {
+            if (!foldedSections.remove(section)) {
+                foldedSections.add(section)
+            }
+            applyFoldState(section, header, list)
+        }
+        applyFoldState(section, header, list)
+    }
+
+    /**
+     * Shows or hides the list and points the header arrow down when folded, up when unfolded.
+     */
+    private fun applyFoldState(section: String, header: TextView, list: View) {
+        val folded = section in foldedSections
+        list.visibility = if (folded) View.GONE else View.VISIBLE
+
+        val arrowId =
+            if (folded) android.R.drawable.arrow_down_float else android.R.drawable.arrow_up_float
+        // mutate keeps the tint away from other users of the same framework drawable.
+        val arrow = DrawableCompat.wrap(ContextCompat.getDrawable(header.context, arrowId)!!).mutate()
+        DrawableCompat.setTint(arrow, header.currentTextColor)
+        header.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
     }
 
     /**
@@ -272,6 +303,21 @@
     }
 
     /**
+     * Only the fold state is restored here; it reaches the views on the next onResume.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(STATE_FOLDED_SECTIONS)?.let {
+            foldedSections.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOLDED_SECTIONS, ArrayList(foldedSections))
+    }
+
+    /**
      * The lateinit fields are bound with findViewById on the inflated view rather than through
      * findCachedView, because the fragment's view is still null while onCreateView runs.
      */
@@ -340,5 +386,9 @@
         activity?.let { callPj(it, numberToCall) }
     }
 
-    companion object
+    companion object {
+        private const val STATE_FOLDED_SECTIONS = "folded_sections"
+        private const val SECTION_DECLARATIONS = "declarations"
+        private const val SECTION_SINISTRES = "sinistres"
+    }
 }
